Photos and shaded artwork print badly. Every bitmap is reduced to dots by one fixed brightness cut, so light greys vanish, darker greys turn into solid black and gradients become a hard edge. Callers need to be able to choose, per printer object, a rendering that shows grey as a mix of dots, both in a scattered form for photos and in a regular pattern for flat shading. The choice should hold for every command that takes a bitmap, while rows the caller has already packed go out untouched. Without a choice, output must stay exactly as it is today, because labels, text and barcodes depend on it.

The weakness sits in toBitmapBytes. For each pixel it takes the average of red, green and blue and sets the bit when that average is below 128. Nothing else about the pixel or its surroundings counts, so 256 possible tones collapse into two at a single fixed point. That suits black text on white, and it is wrong for anything with shading.

Two inputs show it. Eight pixels in a row, all with average 100, pack to 0xFF, a solid bar. Eight pixels with average 200 pack to 0x00, blank paper. A caller who sends a portrait gets patches of solid black and patches of nothing, and no argument lets them ask for anything better.

The class comment says the packed rows are then framed as plain raster, checksummed raster, encoded raster or chunked downloads. The decision about dots is therefore made once, ahead of all the framings, and that is where I want to solve this. If I change how a row of pixels becomes a row of dots, the headers, lengths and checksums need no attention, because the packed array keeps its size: the bytes per row and the row count do not depend on which bits are set.

The alternative the code suggests is a mode argument on each printing method. That means a second signature for every bitmap command, and the methods already carry numbers such as dpi and offset that are easy to mix up. A setting on the printer object, next to setPrintDensity, reads more naturally, since darkness and grey rendering are both things one picks for a job. I add a getter too, so that a caller can switch for one photo and then put back whatever was there.

I want two renderings beside the present one. Error diffusion passes the difference between the wanted tone and the printed dot on to neighbouring pixels, which keeps detail in photos. An ordered pattern compares each pixel with a cutoff from a small repeating grid, which gives flat shading an even texture and makes each pixel independent of its neighbours. Neither replaces the other, and both reduce to deciding one row of dots at a time, so the packing loop can stay common to all three.

The default has to be bit for bit what it is now. The present loop skips a pixel equal to -1 before testing the average, but opaque white averages 255 and fails the test against 128 anyway, so the skip is only a shortcut. A plain comparison of the average with 128 gives the same dots for every colour, and I can drop the special case without altering a single byte.

For diffusion I use the usual sevenths, threes, fives and ones over sixteen, in integers. Integer division truncates, so the last share is computed as the remainder and nothing of the error is lost inside the row. Taking the 100-tone row again: the first pixel has value 100, becomes a dot and hands 43 to the right; the second reaches 143, stays blank and hands on -49; the third is 51, a dot. Carried through, the first row packs to 0xB6 instead of 0xFF, which is five dots out of eight and close to the darkness asked for.

I alternate the direction from row to row, because always walking left to right tends to draw diagonal streaks in even areas. That means the error array needs a spare slot at both ends, so the spill past either edge lands somewhere harmless and no bounds test is needed inside the loop. Error that falls off the side is simply dropped, which at most lightens or darkens the margin a little.

It matters that diffusion does not spoil lettering within a photo. The error left by any pixel stays between -127 and 127, and so does the sum arriving at the next one. A pure black pixel therefore reaches at most 127 and is still a dot, while a pure white one falls no lower than 128 and is still blank. Solid black and clean paper survive; only the greys are spread.

The ordered grid is four by four, with cutoffs running from 8 to 248 in steps of 16. Black is below all of them and white is above all of them, so the same guarantee holds there. For tone 200 only 216, 232 and 248 lie above it, so three pixels out of every sixteen become dots. Over eight columns the first four rows pack to 0x00, 0x22, 0x00 and 0xAA, where the present rule gives four blank rows.

Alpha stays out of it. Today a transparent black pixel sets its bit, and I use the same average in the new renderings, so switching the mode changes how grey is drawn and not which colours count. Treating transparency as paper may be worth doing, but it would be a separate decision that affects existing output.

The mode is read once when packing begins. If another thread changes it halfway through a bitmap, the image still comes out in one style. For the chunked download this means the whole picture is fixed before the first chunk goes out, and a change made while it waits for acknowledgements applies to the next bitmap. An unknown mode falls back to the plain cut, in the same spirit as printBitmap turning an out-of-range density into 0.

Rows that arrive already packed are another matter. printRasterRows and sendCompressedRaster receive bits, not tones, so there is nothing left to render and they must pass them on as given; I say so in their comments, since a caller who sets a mode might otherwise expect an effect. On the calling side, ConnectedPrinter inherits from this class and gets the setting with no work of its own, and ResponseReader only calls the feed and cut commands and the data hook, none of which deal with bitmaps.

A test should first pin the default: averages 127 and 128 side by side give a dot and a blank, and a width of 10 still places pixel 8 at mask 0x80 of the second byte. Then it should check the 0xB6 row for tone 100 under diffusion and the four rows above for tone 200 under the ordered grid. All-black and all-white bitmaps should pack identically in all three modes, and an unknown mode should read back as the plain one. A one-pixel-wide bitmap under diffusion is worth including, because there both spare slots are used on every row.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer over a Connection: each command builds a byte frame and sends it through
  * sendData and writeBytes, which write nothing while the connection's connected flag is false.
- * toBitmapBytes turns a bitmap into packed one-bit rows. Those rows are then framed as plain
+ * toBitmapBytes turns a bitmap into packed one-bit rows, drawing grey as the mode chosen with
+ * setHalftone says. Those rows are then framed as plain
  * raster, checksummed raster, encoded raster, or acknowledged chunked downloads. The constructor
  * creates a ResponseReader that shares responseQueue and this object's started, downloading,
  * remainingPages and callback fields. So a multi-copy job begun by startPrint is advanced by
@@ -55,6 +56,40 @@
 	private String address = "";
 
 	/**
+	 * Every pixel darker than the middle tone becomes a dot and every other one stays blank; suits
+	 * text, line art and barcodes. This is the default.
+	 */
+	public static final int HALFTONE_NONE = 0;
+
+	/**
+	 * Spreads the tone error of each pixel over its neighbours, so grey becomes scattered dots;
+	 * suits photos.
+	 */
+	public static final int HALFTONE_DIFFUSION = 1;
+
+	/**
+	 * Compares each pixel with a repeating 4 by 4 grid of cutoffs, so grey becomes a regular
+	 * pattern; suits flat shading.
+	 */
+	public static final int HALFTONE_ORDERED = 2;
+
+	/**
+	 * Order in which the cells of the 4 by 4 grid turn blank as the tone gets lighter; orderRow
+	 * scales each rank to a cutoff between 8 and 248.
+	 */
+	private static final int[][] ORDERED_RANKS = {
+			{0, 8, 2, 10},
+			{12, 4, 14, 6},
+			{3, 11, 1, 9},
+			{15, 7, 13, 5}
+	};
+
+	/**
+	 * One of the HALFTONE constants; toBitmapBytes reads it once per bitmap.
+	 */
+	private int halftone = HALFTONE_NONE;
+
+	/**
 	 * Given to the ResponseReader's Connection through the constructor; downloadImage clears it
 	 * and then polls it for the acknowledgement of each chunk.
 	 */
@@ -90,6 +125,26 @@
 	public void setPrintDensity(int density) {
 		byte[] bytes = new byte[]{0x10, (byte) 0xff, (byte) 0x84, (byte) density};
 		sendData(bytes);
+	}
+	
+	/**
+	 * Chooses how grey is drawn by the commands that take a bitmap: printBitmap, printRasterSmall,
+	 * printCompressedImage, downloadImage and those built on them. Nothing is sent to the printer;
+	 * the mode holds for every later bitmap until it is set again. An unknown mode counts as
+	 * HALFTONE_NONE.
+	 */
+	public void setHalftone(int mode) {
+		if (mode != HALFTONE_DIFFUSION && mode != HALFTONE_ORDERED) {
+			mode = HALFTONE_NONE;
+		}
+		halftone = mode;
+	}
+	
+	/**
+	 * Lets a caller switch the mode for one image and put the earlier one back.
+	 */
+	public int getHalftone() {
+		return halftone;
 	}
 	
 	public void feedPaper(int position) {
@@ -203,7 +258,8 @@
     
     /**
      * The header carries dot density, width in bytes and height in rows, each as low byte then
-     * high byte, and is followed by the packed rows from toBitmapBytes.
+     * high byte, and is followed by the packed rows from toBitmapBytes. The halftone mode changes
+     * only which bits are set in those rows, never the header or the amount of data.
      */
     public void printBitmap(Bitmap bitmap, int dpi) {
         byte dot_density = (byte)dpi;
@@ -249,6 +305,8 @@
 	 * block without the 1024-byte splitting of sendData. After each chunk it blocks up to two
 	 * seconds for a reply starting with 0xCC, then pauses one second before the next. A send
 	 * failure or missing acknowledgement throws IOException, with earlier chunks already sent.
+	 * The whole bitmap is packed before the first chunk, so a halftone mode set while this waits
+	 * applies to the next bitmap only.
 	 */
 	public void downloadImage(Bitmap bitmap,int offset) throws IOException {
 		// offset is capped at 1024 and must be nonzero, since it is the modulo divisor in the
@@ -530,8 +588,9 @@
 
 	/**
 	 * Packs the bitmap into rows of ceil(width/8) bytes, most significant bit first, setting a bit
-	 * where a pixel's RGB average is below 128. Returns null if reading pixels or filling the
-	 * array throws.
+	 * where the halftone mode asks for a dot. With HALFTONE_NONE that is where a pixel's RGB
+	 * average is below 128. Alpha is ignored in every mode, so a transparent black pixel still
+	 * sets its bit. Returns null if reading pixels or filling the array throws.
 	 */
 	private byte[] toBitmapBytes(Bitmap bitmap, int width, int height) {
 		try {
@@ -544,28 +603,35 @@
 				bytes[k] = (byte) 0;
 			}
 
+			// Read once, so a mode set meanwhile cannot split one image into two styles.
+			int mode = halftone;
+			int[] data = new int[bytes_width];
+			boolean[] dots = new boolean[bytes_width];
+			// Tone error handed down to the current row, used by HALFTONE_DIFFUSION only; pixel i
+			// has slot i + 1, which leaves a spare slot beyond each edge.
+			int[] rowError = new int[bytes_width + 2];
 			int iCurrentPos = 0;
 			for (int j = 0; j < height; j++) {
-				int[] data = new int[bytes_width];
 				bitmap.getPixels(data, 0, bytes_width, 0, j, bytes_width, 1);
+				if (mode == HALFTONE_DIFFUSION) {
+					// Alternating the direction keeps even areas free of diagonal streaks.
+					rowError = diffuseRow(data, dots, rowError, j % 2 == 0);
+				} else if (mode == HALFTONE_ORDERED) {
+					orderRow(data, dots, j);
+				} else {
+					thresholdRow(data, dots);
+				}
 				int iTempPos = 0;
 				for (int i = 0; i < bytes_width; i++) {
 					iTempPos++;
-					int color = data[i];
 					// Every ninth pixel moves to the next byte: for width 10, pixel 8 gets mask
 					// 0x80 and pixel 9 mask 0x40 in the row's second byte.
 					if (iTempPos > 8) {
 						iCurrentPos++;
 						iTempPos = 1;
 					}
-					// -1 is opaque white and is skipped; alpha is otherwise ignored, so a
-					// transparent black pixel still sets its bit.
-					if (color != -1) {
-						int mask = 1 << (8 - iTempPos);
-						// dark pixels become set bits
-						if ((Color.red(color) + Color.green(color) + Color.blue(color)) / 3 < 128) {
-							bytes[iCurrentPos] |= mask;
-						}
+					if (dots[i]) {
+						bytes[iCurrentPos] |= 1 << (8 - iTempPos);
 					}
 				}
 				// Each row restarts at its own byte boundary, so unused low bits of a row's last
@@ -577,6 +643,58 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Tone of a pixel from 0 for black to 255 for white, as the plain RGB average.
+	 */
+	private static int toneOf(int color) {
+		return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+	}
+
+	private static void thresholdRow(int[] data, boolean[] dots) {
+		for (int i = 0; i < data.length; i++) {
+			dots[i] = toneOf(data[i]) < 128;
+		}
+	}
+
+	/**
+	 * The cutoffs are 8, 24 and so on up to 248, so black is always a dot and white never is; a
+	 * tone of 200 lies below three of the sixteen.
+	 */
+	private static void orderRow(int[] data, boolean[] dots, int row) {
+		int[] ranks = ORDERED_RANKS[row % 4];
+		for (int i = 0; i < data.length; i++) {
+			dots[i] = toneOf(data[i]) < ranks[i % 4] * 16 + 8;
+		}
+	}
+
+	/**
+	 * Fills dots for one row by error diffusion and returns the error for the row below. rowError
+	 * is used up on the way. Errors stay within -127 and 127, so pure black is always a dot and
+	 * pure white never is.
+	 */
+	private static int[] diffuseRow(int[] data, boolean[] dots, int[] rowError, boolean leftToRight) {
+		int[] nextError = new int[rowError.length];
+		int step = leftToRight ? 1 : -1;
+		int i = leftToRight ? 0 : data.length - 1;
+		for (int n = 0; n < data.length; n++) {
+			int slot = i + 1;
+			int value = toneOf(data[i]) + rowError[slot];
+			dots[i] = value < 128;
+			// A dot prints as tone 0 and a blank as 255; the difference goes to the neighbours.
+			int error = dots[i] ? value : value - 255;
+			int ahead = error * 7 / 16;
+			int belowBehind = error * 3 / 16;
+			int below = error * 5 / 16;
+			rowError[slot + step] += ahead;
+			nextError[slot - step] += belowBehind;
+			nextError[slot] += below;
+			// The last share takes what the divisions cut off, so no error is lost to rounding.
+			nextError[slot + step] += error - ahead - belowBehind - below;
+			i += step;
+		}
+		return nextError;
 	}
 
 	public DecorationElement(Context ctx, ConnectionListener listener) {
@@ -668,7 +786,8 @@
 
     /**
      * Builds the same frame as printCompressedImage, but from rows already packed; rowBytes is a
-     * pixel width rounded up to bytes.
+     * pixel width rounded up to bytes. The rows hold finished dots, so the halftone mode has no
+     * effect here.
      */
     public void sendCompressedRaster(byte[] bytes, int rowPelCount,
                                      int rowBytes, int option) {
@@ -706,7 +825,7 @@
 
     /**
      * The header layout matches printBitmap; bytes_width is taken as a pixel count rounded up to
-     * bytes, and bytes follows it unchanged.
+     * bytes, and bytes follows it unchanged, whatever the halftone mode is.
      */
     public void printRasterRows(byte[] bytes, int height, int bytes_width, int dpi) {
         byte dot_density = (byte)dpi;
